The only way to bring the expand menu up to date is a call that rewrites expand.ini every time, even when every action code from 0 to 15 is already there. A caller that only wants to know whether the stored menu lacks actions cannot find out without writing the file. Add a read-only check that reports whether an upgrade would append anything. Existing upgrade behaviour must stay the same.

Today applyUpgrade loads the items through ExpandConfigStore. For each code from 0 up to LABELS.length it scans the list for an item whose id is non-null and equal to the code. Each code with no match gets an appended item built from LABELS and ICONS, and then the whole list is saved unconditionally. Whether anything is missing is decided inside that loop, through a local present flag, and the result is never exposed. In HomePageActivity the helper is created and applyUpgrade is called straight away, so every launch probably writes expand.ini whether or not it changed. A caller cannot ask the cheaper question first.

I want a public isUpgradeNeeded() that loads the same items, runs the same presence test for codes 0 to LABELS.length - 1, and returns true as soon as one code is absent. It does this without saving. I could have changed applyUpgrade to skip saveItems when nothing was appended, or to return a count. But the comment there says the list is written back even when nothing was added, and callers may depend on that. So applyUpgrade keeps its behaviour, and the new query stands beside it. Callers decide whether to call applyUpgrade.

To keep the two methods from drifting apart, I move the inner scan into a private static containsCode(items, code) and use it in both places. The null-id rule and its comment move with it: an item with a null id never counts, and any other id is unboxed and compared as a number. In applyUpgrade the list grows as items are appended, so later scans also see the new items. That was already true before. Appended items carry distinct codes, so the outcome is unchanged. The loop bound stays LABELS.length, and the comment about ICONS having to be at least as long stays where it is.

Take a file holding codes 0 to 13. isUpgradeNeeded() returns true when it reaches code 14. applyUpgrade then appends 14 and 15 in that order and saves, as it does now. A file holding all of 0 to 15, plus one item with a null id, makes isUpgradeNeeded() return false. applyUpgrade on that file appends nothing but still rewrites the list. An id outside the range, such as 16, plays no part in either answer. If the file is missing, getItems probably returns an empty list, so the check reports true. That still has to be checked against ExpandConfigStore.

A test should pin down that isUpgradeNeeded() is true before applyUpgrade on a partial file and false afterwards. It should also show that calling isUpgradeNeeded() leaves the stored items untouched, and that null-id items never satisfy a code. FloatWindowTest and FloatMenuActionsTest call applyUpgrade directly and keep working, because its signature and effect are unchanged.

@@ -59,18 +59,9 @@
 		// The loop bound is LABELS.length, so ICONS must be at least as long or ICONS[code]
 		// throws.
 		for (int code = 0; code < LABELS.length; code++) {
-			boolean present = false;
-			for (ConfigItem item : items) {
-				// An item with a null id never counts as present; otherwise the id is unboxed and
-				// compared as a number.
-				if (item.getId() != null && item.getId() == code) {
-					present = true;
-					break;
-				}
-			}
 			// For example, a file holding only codes 0 to 13 gets 14 and 15 appended, in that
 			// order.
-			if (!present) {
+			if (!containsCode(items, code)) {
 				ConfigItem item = new ConfigItem();
 				item.setKey(context.getString(LABELS[code]));
 				item.setId(code);
@@ -82,6 +73,31 @@
 		store.saveItems(items);
 	}
 
+	/**
+	 * Reports whether applyUpgrade would append at least one action code, without writing
+	 * expand.ini.
+	 */
+	public final boolean isUpgradeNeeded() {
+		List<ConfigItem> items = new ExpandConfigStore(context).getItems();
+		for (int code = 0; code < LABELS.length; code++) {
+			if (!containsCode(items, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsCode(List<ConfigItem> items, int code) {
+		for (ConfigItem item : items) {
+			// An item with a null id never counts as present; otherwise the id is unboxed and
+			// compared as a number.
+			if (item.getId() != null && item.getId() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void recordUpgrade() {
 		com.umeng.a.a.a(context, "action_upgrade");
 	}
